One malformed whole number costs the guest the entire booking confirmation. If `adult`, `cod` or any element of `act` arrives as something like 1.5 or an empty string, Gson rejects the whole response, and the hotel and booking reference go with it. A bad value in one of these three should count as absent, so its getter returns null and everything else is still read. `act` must never come back partly filled. `std` stays strict, and values that are accepted today must give the same results. The written JSON must not change.

The fields `adult`, `cod` and `act` are plain `Integer` and `List<Integer>` members with only `@SerializedName` and `@Expose` on them, so Gson's stock integer reading applies. That reading is all or nothing. A value that is not a whole number in the int range raises an exception inside the field, and it surfaces from `fromJson` as a failure of the whole object. The comment above `act` already admits this: a value such as 1.5 makes Gson reject the whole response.

That is a poor trade for a confirmation. By the time such a response arrives, the booking has probably been made on the server, and what the guest needs most is the reference and the hotel. Losing both because a secondary number is badly formed is worse than showing the booking without that number. The model already has a way to say that a value is not there, namely null, so I want a malformed value to land in that same state.

Callers decide which fields can take this. `StreamParser` tests `getAct()` for null and for size before using it, and `HotelDetailsParsingUtil` has a branch for a null `getAct()`. A null list is therefore a state they already handle. `StreamParser` also keeps `getAdult()` in an `Integer`, so null survives that assignment. `HotelDetailsParsingUtil` copies the same value into `noOfAdults`, whose type still has to be checked, although an absent key already produces null there today.

`std` is different. `StreamParser` assigns `getStd()` straight to an `int`, so turning a malformed `std` into null would only swap a parse failure for a `NullPointerException` a few statements later. That is no gain, and the second failure is harder to trace to its cause. I leave `std` on the stock reading and say so in the comment above it, because otherwise the difference between two neighbouring `Integer` fields would look like an oversight.

The hook I choose is `@JsonAdapter` on the individual fields. Registering an adapter on a `GsonBuilder` would change every `Integer` in every model read through that instance, and it would have to be repeated wherever an instance is built. Annotating the fields keeps the rule beside the data it concerns and leaves `std` alone. The one side effect is that a custom `Integer` adapter registered on the caller's `Gson` would no longer reach these three fields. I think there probably is none, but it should be checked.

A tempting shortcut is to read each value into a `JsonElement`, hand that to the stock adapter and catch the exception. It does not work reliably, because Gson's tree reader converts numbers more loosely than its stream reader. A parsed 1.5 can come out as 1, and a number beyond the int range can wrap. The result would be a wrong count with no sign of trouble, which is worse than a rejected response. So I read from the `JsonReader` tokens directly.

The shared piece is `readWholeNumber`. It looks at the next token, skips anything that is neither a number nor a string, and otherwise takes the text, parses it as a double and accepts it only if casting to `int` loses nothing. Every int fits exactly in a double, so the comparison is safe across the range. It also matches what the stock reading accepts: 2, 2.0 and the string "2" all still give 2. An empty string fails to parse and gives null, and 3000000000 fails the comparison because the cast stops at the largest int.

Consuming the value in every case matters as much as returning null. If a bad value were left in the reader, the next field name would be read from the wrong position and the rest of the object would fail anyway. `skipValue` deals with nested objects and arrays as well as booleans, and `nextString` consumes both numbers and strings before any parsing begins. JSON that is broken in itself, for example cut off halfway, still throws from the reader, and that is right, since nothing after such a point can be trusted.

For `act` I have to decide what one bad element does to the others. Dropping it would shift the later positions, and putting null in its place would hand callers an element they may unbox. Rounding it would invent a value. None of these is honest about what arrived, so one unreadable element makes the entire list null. The loop still runs to the end of the array, so that `endArray` finds the reader where it should be.

A JSON null inside the array needs separate care. Today `[1, null]` gives a list holding 1 and null, and I do not want to alter a result that already gets through. The list adapter therefore notes whether the token is a null before reading it, and only a null result from some other token marks the list as unreadable. An empty array still gives an empty list, and a value that is not an array at all, such as a bare 5, now gives null where it fails today.

Take a response with `"adult": 2, "cod": "", "act": [1, 1.5]`. Under the present fields `fromJson` throws, at the empty string if the keys come in that order, and the caller has no object at all. With the adapters, `getAdult()` returns 2, `getCod()` returns null, `getAct()` returns null, and the remaining fields are filled as usual. With `"act": [1, 2.0]` both versions give a list of 1 and 2.

A `TypeAdapter` also owns writing, so I have to keep the output as it is. For a single value `out.value` takes the `Integer` as a `Number` and writes a null for null, subject to the writer's own setting for nulls. The list writes null for a missing list and otherwise an array of its items. An object built through the setters then serialises to the same text as before, which matters if a confirmation is ever stored or passed on as JSON.

The comments have to move with the behaviour. The one above `std` speaks for all the counts, so it now names the second way to get null and the exception for `std`. The one above `act` loses its warning about 1.5 rejecting the response and says that the list is then null as a whole. The Javadoc on `getAct()` says the same, since that is where a caller looks. The adapters are nested and package-private, because nothing else needs them yet. Gson creates them by reflection, so the shrinking rules of a release build should be checked for their constructors.

Tests should parse small JSON strings. For `adult` and `cod` they should cover 2, 2.0, "2", an empty string, 1.5, 3000000000, a boolean and a nested object, each followed by another key that must still be read. For `act` they should cover a clean list, an empty one, one with a null element, one with 1.5 in the middle and a bare number. A malformed `std` must still make `fromJson` throw, and a round trip through `toJson` should pin the written form.

@@ -1,10 +1,17 @@
 package com.dalnedor.model.hotel.booking;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dalnedor.model.Err;
 import com.dalnedor.presentation.flow.error.HasApiError;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +37,14 @@
     private String cin;
     /**
      * Integer counts stay null when the key is absent. Compare with equals, or unbox only after a
-     * null check.
+     * null check. The others are also null when the value is not a whole number within the int
+     * range, but std is read strictly: a malformed one makes Gson reject the whole response.
      */
     @SerializedName("std")
     @Expose
     private Integer std;
     @SerializedName("adult")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private Integer adult;
     @SerializedName("cem")
@@ -76,13 +85,16 @@
     @Expose
     private Err err;
     @SerializedName("cod")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private Integer cod;
     /**
      * Null, not empty, when absent. Elements must be whole numbers within the int range. A value
-     * such as 1.5 makes Gson reject the whole response.
+     * such as 1.5 makes the whole list null, never a partial one, and the rest of the response is
+     * still read.
      */
     @SerializedName("act")
+    @JsonAdapter(WholeNumberListAdapter.class)
     @Expose
     private List<Integer> act = null;
 
@@ -339,7 +351,7 @@
     }
 
     /**
-     * @return The act
+     * @return The act, or null when it is absent or any of its elements is malformed
      */
     public List<Integer> getAct() {
         return act;
@@ -360,4 +372,84 @@
     public Err error() {
         return err;
     }
+
+    /**
+     * Reads one value and always consumes it, so that the fields after it can still be read. It
+     * accepts what Gson accepts for an Integer: a number or a string whose value is whole and
+     * within the int range. Anything else gives null.
+     */
+    private static Integer readWholeNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString();
+        try {
+            double value = Double.parseDouble(text);
+            int whole = (int) value;
+            if (whole == value) {
+                return whole;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all: handled like a fractional one.
+        }
+        return null;
+    }
+
+    /**
+     * Treats a malformed whole number as absent instead of failing the whole response.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            return readWholeNumber(in);
+        }
+    }
+
+    /**
+     * Treats a list with any malformed element as absent. A JSON null element is kept as null.
+     */
+    static final class WholeNumberListAdapter extends TypeAdapter<List<Integer>> {
+
+        @Override
+        public void write(JsonWriter out, List<Integer> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (Integer item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<Integer> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            List<Integer> items = new ArrayList<Integer>();
+            boolean readable = true;
+            in.beginArray();
+            while (in.hasNext()) {
+                boolean isNull = in.peek() == JsonToken.NULL;
+                Integer item = readWholeNumber(in);
+                if (item == null && !isNull) {
+                    readable = false;
+                }
+                items.add(item);
+            }
+            in.endArray();
+            return readable ? items : null;
+        }
+    }
 }
